Every number a ButtonManager shows is formatted with a fixed digit count of 3. The plain unit format, the seconds format and the area format all hard-code it. Some screens need a coarser or finer reading, such as a result field or a quick estimate, and today they have no way to ask for it.

Please make the digit count configurable per button, keeping 3 as the default so existing screens look the same. Changing it should redraw the number already on the button in the format that drew it, rather than switching a timer or area reading to the plain unit format.

ButtonManager has three numeric render paths: setText(Double), setTextTimerUnits and setTextPFM. Each stores the number in value and builds append1 + append2 + a formatted number. Each formatted number comes from a UnitTools call: unitConvert with the unit field, unitConvertS with "s", or unitConvertM with the area symbol. All three calls pass the literal 3 as the second argument. No caller can influence that argument. A button that should show a different number of digits would need its own formatting outside the class, and that defeats the point of the wrapper.

The fix itself is small. A digits field, initialised to 3, replaces the three literals. A public setter and getter expose it. Because the field starts at 3, every button that never calls the setter passes exactly the same arguments to UnitTools as today. The constructors do not change. Callers such as the one that builds a ButtonManager with a null view and null listener compile and behave as before.

The harder question is what the setter should do to the text already on screen. The class already answers that for the unit and the first prefix: setUnit and setAppend1 change a field and then call setText(value) to redraw from the stored number. Copying that pattern for the digit count looks natural, but it would be wrong for two of the three formats. If a button was last drawn by setTextTimerUnits, going through setText(Double) would reformat the seconds value with unitConvert and the unit field. That turns a timer reading into whatever the unit field says, possibly an empty or unrelated suffix. The same holds for a button drawn by setTextPFM.

So the class needs to remember which render path drew the view last. I add a small int renderMode with four constants. The NONE state means nothing has been drawn yet; the other three match the three setters. Each numeric setter records its mode right where it assigns this.value. That is after the null check, so a null argument still changes nothing, including the remembered mode. A private redraw method switches on the mode and calls back into the matching setter with the stored value. Each of those setters already checks mButton for null, so redrawing a view-less button is harmless.

I considered two alternatives. One is a digit argument on each setter, as an overload. That pushes the choice onto every call site, and those call sites recompute and redraw often, so the option would have to be repeated everywhere. The other is a constructor parameter. The two constructors are already overloaded on a boolean, and adding another variant of each for an option most screens never use seems heavier than a setter. A setter with a sensible default also matches how the unit and prefix are already handled.

The NONE state exists for a real case. init sets value to 0 but never renders, so a freshly built button still shows whatever text the layout gave it. If setDigits redrew unconditionally, it would overwrite that text with a formatted zero just because a screen set its precision during setup. With NONE as the starting mode, setDigits before any numeric setter only stores the count. The first real setText, setTextTimerUnits or setTextPFM then uses it.

For input limits, I cannot be sure what UnitTools does with a negative count, so the setter ignores values below 0 and keeps the current count. It also returns early when the count is unchanged, which avoids a pointless redraw. I do not set an upper bound. Whatever the formatter accepts is the caller's business, the same as the unit string, which is passed through unchecked today.

Here is an example. A timer button has had setTextTimerUnits(0.5) called on it. Under the present lines it shows append1 + append2 + unitConvertS(0.5, 3, "s"), and nothing can make it use a different count. Under the new lines, setDigits(2) on that button finds renderMode set to the timer mode, calls setTextTimerUnits(0.5), and the view becomes append1 + append2 + unitConvertS(0.5, 2, "s"). It stays in seconds and does not fall back to unitConvert with the unit field. A call of setDigits(-1) on the same button leaves digits at 2 and the text untouched.

A second example: a button whose unit is "V" has had setText(12.0) called. It then shows append1 + append2 + unitConvert(12.0, 3, "V"), identical to today, because digits is still 3. After setDigits(1), it shows append1 + append2 + unitConvert(12.0, 1, "V"). A later setText(13.0) keeps using 1 without being told again, since the count now lives on the button.

Several things change beyond the setters. The explanatory comment inside setText(Double) currently says the call passes 3 and the unit field. That is no longer true, so it now says the call passes the digit count and the unit field. The class header comment describes the number as "formatted by the utils UnitTools", and I extend it to say a digit count is used, 3 unless changed. The new fields get their own short comments in the style of the existing field docs: one for what the count feeds, and one for why the last render mode is kept.

One thing I leave alone on purpose. setUnit and setAppend1 keep redrawing through setText(Double) as they do now. Changing them to use the remembered mode would alter what existing screens see after those calls, and the task asks only for the digit option. The new redraw path is used only by setDigits. The int widening in setMainIntValue and the main and sub value bookkeeping are unrelated and stay as they are.

A test should pin down several things. With no setDigits call, all three render paths pass 3, so existing screens are unchanged. After setDigits(n), each path passes n. setDigits after setTextTimerUnits or setTextPFM redraws with unitConvertS or unitConvertM, not unitConvert. setDigits before any numeric setter does not touch the view's text. A negative count is ignored. setText((Double) null) neither changes the text nor resets the remembered mode. A button built with a null TextView accepts setDigits without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional TextView as a labelled value button. It keeps a number, two prefix strings and
  * a unit, and each numeric setter rewrites the view as append1 + append2 + the number formatted by
- * the utils UnitTools. Both constructors go through init, which wires the click listener, turns
+ * the utils UnitTools with a digit count that is 3 unless setDigits changes it; setDigits redraws
+ * the last number in the format that drew it. Both constructors go through init, which wires the
+ * click listener, turns
  * off all-caps and applies visibility. setUnit and setAppend1 re-render at once from the stored
  * number. A separate group of setters records main and sub float values with their flags, and
  * getMainValue returns mainValue.
@@ -36,6 +38,20 @@
      * Passed to the formatter on each setText(Double) and matched by getUnit.
      */
     private String unit;
+    private static final int DEFAULT_DIGITS = 3;
+    private static final int RENDER_NONE = -1;
+    private static final int RENDER_UNIT = 0;
+    private static final int RENDER_TIMER = 1;
+    private static final int RENDER_PFM = 2;
+    /**
+     * Digit count handed to the UnitTools formatters on every numeric render.
+     */
+    private int digits = DEFAULT_DIGITS;
+    /**
+     * Which numeric setter drew the view last, so setDigits can redraw in the same format; stays
+     * RENDER_NONE until one of them runs.
+     */
+    private int renderMode = RENDER_NONE;
     private float subValue;
     private float mainValue;
     private boolean enabledFlag;
@@ -104,10 +120,11 @@
             return;
         }
         this.value = value;
+        renderMode = RENDER_UNIT;
         StringBuilder strValue = new StringBuilder();
-        // The call passes 3 and the current unit field, so changing unit changes only the suffix
-        // part of the text.
-        strValue.append(append1).append(append2).append(UnitTools.unitConvert(this.value, 3, unit));
+        // The call passes the digit count and the current unit field, so changing unit changes
+        // only the suffix part of the text.
+        strValue.append(append1).append(append2).append(UnitTools.unitConvert(this.value, digits, unit));
         if (mButton != null) {
             mButton.setText(strValue.toString());
         }
@@ -138,7 +155,8 @@
         }
         this.value = value;
         StringBuilder strValue = new StringBuilder();
-        strValue.append(append1).append(append2).append(UnitTools.unitConvertS(this.value, 3, "s"));
+        renderMode = RENDER_TIMER;
+        strValue.append(append1).append(append2).append(UnitTools.unitConvertS(this.value, digits, "s"));
         if (mButton != null) {
             mButton.setText(strValue.toString());
         }
@@ -152,7 +170,8 @@
         }
         this.value = value;
         StringBuilder strValue = new StringBuilder();
-        strValue.append(append1).append(append2).append(UnitTools.unitConvertM(value, 3, "\u33a1"));
+        renderMode = RENDER_PFM;
+        strValue.append(append1).append(append2).append(UnitTools.unitConvertM(value, digits, "\u33a1"));
         if (mButton != null) {
             mButton.setText(strValue.toString());
         }
@@ -189,6 +208,39 @@
 
     public String getAppend1() {
         return append1;
+    }
+
+    /**
+     * Sets the digit count handed to UnitTools on every numeric render and redraws the last
+     * shown number in the format that drew it. Counts below 0 are ignored. Before any numeric
+     * setter has run, the count is only stored and the view keeps its text.
+     */
+    public void setDigits(int digits) {
+        if (digits < 0 || digits == this.digits) {
+            return;
+        }
+        this.digits = digits;
+        redraw();
+    }
+
+    public int getDigits() {
+        return digits;
+    }
+
+    private void redraw() {
+        switch (renderMode) {
+            case RENDER_UNIT:
+                setText(value);
+                break;
+            case RENDER_TIMER:
+                setTextTimerUnits(value);
+                break;
+            case RENDER_PFM:
+                setTextPFM(value);
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean getBtnVisibility() {
